The background work that saves a preview snapshot is one long anonymous `run()` body. Inside it, the JPEG stream handling is nested in a try that also holds the EXIF tagging and the media scan, so the three steps of saving are hard to read apart. The click sound's pool id is a bare `1` that only a comment explains, and the constructor asks the camera parameters for the preview size twice. I want the saving steps and the shutter click to read as separate, named pieces. Saved files, their EXIF tags, the order of steps and the error logging must stay exactly as they are.

The class copies one preview frame and, in `save`, plays the click, creates a target file, and starts a thread. That thread opens a `FileOutputStream`, compresses the frame as a `YuvImage` at quality 90 inside an inner try/finally that closes the stream, and then opens the file again through `ExifInterface`. It sets the orientation tag and, when the description is non-empty, the image description, saves the attributes, and hands the file to `CameraUtils.scanFile`. One outer catch for `IOException | RuntimeException` logs any failure along with the file.

The logic is sound, but it is all packed into one anonymous method, two levels of try deep. Only the jpeg write needs the inner try/finally, yet it sits in the same block as the EXIF work. A reader has to trace the braces to see that the stream really is closed before `ExifInterface` reopens the file, and that matters, because EXIF has to be read from a finished JPEG. The sound call at the top of `save` passes a literal `1` as the sound id, and only the javadoc explains why. In the constructor, `params.getPreviewSize()` is called twice, once for the width and once for the height.

I will split the body of `run()` into two private instance methods, one that writes the JPEG and one that writes the EXIF tags, and both will declare `throws IOException`. The runnable then reads as three lines: write the jpeg, write the exif, scan. The outer try/catch and its log message stay where they are. Both methods are instance methods, so they can still reach `frame`, `format`, `width`, `height` and `orientation` directly. The description is passed in as a parameter, because it belongs to the call to `save` and not to the object. The click becomes a small private method too, and the literal id becomes a named constant. The sentence about the pool moves from the `save` javadoc to that constant, where it now explains the value. The rest of the javadoc, about orientation and description, stays on `save`, since it still describes what `save` ends up doing.

I did consider putting the whole pipeline into one method that returns nothing and catches inside. That would bury the logging inside a helper, and the first failing step would no longer stop the chain as plainly as it does now. Keeping the catch in `run()` and letting the helpers throw keeps the present flow. If the jpeg write fails, neither the EXIF write nor the scan happens, exactly as today. I also thought about switching to a lambda for the runnable. The file already uses multi-catch, so it needs at least Java 7, but I cannot be sure lambdas are available on this build. The anonymous class stays.

The order of side effects is the main thing to keep. Today the click plays before `CameraUtils.createImageFile` runs, so the user hears it even when no file can be created and `save` returns early. Calling the new click method on the same line keeps that. Inside the thread, the order of compress, close, EXIF and scan also stays unchanged. The stream is still closed in a finally inside the jpeg method. So if `compressToJpeg` throws a RuntimeException, the stream still closes, the exception reaches the outer catch, and it is logged with the same "Unable to save snapshot " text.

In the constructor, I read the preview size once into a local `Camera.Size` and take the width and height from it. `getPreviewFormat()` is still read from the same parameters object, and `data.clone()` still happens inside the constructor, before any thread starts. The copy of the frame is therefore still taken at once, as the class comment promises. That comment still holds, because the write still happens on its own thread.

Take the one call in the program, with orientation 90 and an empty description. The present code writes the JPEG and sets TAG_ORIENTATION to the string form of `ORIENTATION_ROTATE_90`. It skips the description because `"".length()` is 0, saves the attributes and scans the file. The new code reaches the same values through `writeExif(file, "")`: the same orientation string, no description tag, then the scan. A negative angle behaves as before. With -90, `exifOrientation` computes (-90 + 360) % 360 = 270 and returns `ORIENTATION_ROTATE_270` in both versions, since that method does not change.

A second case is a description of "front door". Both versions set TAG_IMAGE_DESCRIPTION to "front door" after the orientation tag and before `saveAttributes`. The `description` parameter of `save` stays `final`, because the anonymous class still captures it. The `file` local is likewise captured and passed into both helpers.

Nothing public changes. The constructor signature, `save(String)` and the behaviour the existing caller relies on are untouched. The new constant keeps the value 1, so whatever loads the click sound into the pool is probably unaffected. The snapshot will still not play anything if the pool is null.

A test of this class would need a camera stub or Robolectric. It should pin down that a null pool produces no play call and that a non-null pool gets `play` with id 1 and volume 1.0. It should also check that the written file carries the orientation tag that matches the angle passed in. It should check that an empty description leaves TAG_IMAGE_DESCRIPTION unset while a non-empty one is stored. Finally, if `createImageFile` returns null, the click must still play and no thread should start.

@@ -26,12 +26,16 @@
     private final int orientation;
     private final SoundPool soundPool;
 
+    /** The pool holds the one click sound, loaded first, so its id is 1. */
+    private static final int SHUTTER_SOUND_ID = 1;
+
     public SnapshotSaver(Context context, Camera camera, byte[] data, int orientation, SoundPool soundPool) {
         this.context = context;
         Camera.Parameters params = camera.getParameters();
+        Camera.Size size = params.getPreviewSize();
         format = params.getPreviewFormat();
-        width = params.getPreviewSize().width;
-        height = params.getPreviewSize().height;
+        width = size.width;
+        height = size.height;
         frame = data.clone();
         this.orientation = orientation;
         this.soundPool = soundPool;
@@ -39,13 +43,10 @@
 
     /**
      * The orientation, in degrees, goes into the file's EXIF tag, and a non-empty description
-     * into its image description. The pool holds the one click sound, loaded first, so its id is
-     * 1.
+     * into its image description.
      */
     public void save(final String description) {
-        if (soundPool != null) {
-            soundPool.play(1, 1.0F, 1.0F, 0, 0, 1.0F);
-        }
+        playShutter();
         final File file = CameraUtils.createImageFile(context);
         if (file == null) {
             return;
@@ -54,24 +55,38 @@
             @Override
             public void run() {
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        new YuvImage(frame, format, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 90, out);
-                    } finally {
-                        out.close();
-                    }
-                    ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(exifOrientation(orientation)));
-                    if (description.length() > 0) {
-                        exif.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, description);
-                    }
-                    exif.saveAttributes();
+                    writeJpeg(file);
+                    writeExif(file, description);
                     CameraUtils.scanFile(file, context);
                 } catch (IOException | RuntimeException e) {
                     Log.e("SnapshotSaver", "Unable to save snapshot " + file, e);
                 }
             }
         }).start();
+    }
+
+    private void playShutter() {
+        if (soundPool != null) {
+            soundPool.play(SHUTTER_SOUND_ID, 1.0F, 1.0F, 0, 0, 1.0F);
+        }
+    }
+
+    private void writeJpeg(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            new YuvImage(frame, format, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 90, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private void writeExif(File file, String description) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(exifOrientation(orientation)));
+        if (description.length() > 0) {
+            exif.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, description);
+        }
+        exif.saveAttributes();
     }
 
     private static int exifOrientation(int degrees) {
